In the associative word query, each of the three request setters carries its own copy of the steps that declare a field and make sure the single request row exists. The server's field names are literals inside the method bodies, and each setter spells its name twice. A slip in one copy could split a request over two rows or write to a field never declared. Rework the class so the row rule and every field name are stated once. Requests sent, values returned, defaults and public methods must stay exactly as they are.

The class has two halves. The setters fill a request for function 218, and the getters read one stock out of the reply. Both halves talk to the same inherited `dataset`, and both address it by field name. What I want to fix is not a wrong result. The rules that make the request well formed are written out again in every method, so nothing holds the copies together.

On the request side the important rule is that input code, input type and requested count all land in one row. Today that works because each setter declares its column, checks whether `getRowCount()` is 0, appends a row only in that case, and then writes its value. The comment explaining why the check matters stands only in `setInputCode`. In `setInputCodeType` and `setRequestNum` the same check appears without a word. Someone tidying one of those could drop it as noise, and the request would then probably go out with its fields spread over two rows.

The second weakness is the names. Each setter writes its column name once for `addColumn` and once for the update call. If the two drift apart, the compiler has nothing to say: the code declares one field and updates another. `input_code` and `input_code_type` share a prefix, which makes a copy-and-paste slip between those two setters easy to miss in review. The getters spell each reply name only once, but those literals are just as much part of the agreement with the server, and they sit scattered through method bodies.

So I gather the seven names as private constants at the top, next to `FUNCTION_ID`, split into request fields and reply fields. That gives a reader the layout of the exchange in one place. The string values are copied exactly, because the server knows them by those spellings. The constants stay private: callers have the setters and getters, and publishing the raw names would invite them to go around those.

For the request row I add one private method, `prepareRequestField`, which takes a field name, declares the column, appends the row if there is none, and reports whether there is a dataset to write to. Each setter then shrinks to a condition and one update call. The explanatory comment moves into that method, where it covers all three fields instead of one.

I considered having the shared method write the value as well. That would need one version for strings and one for longs, since `setInputCodeType` uses `updateLong` while the other two use `updateString`, and the row rule would then be either duplicated again or pushed down another level. Keeping the typed write in the setter is simpler, and it leaves the odd point in plain sight: the requested count goes out as a string. That is a property of this query, and the comment in `setRequestNum` that says so remains true, so I leave it there.

Another possibility is to put this handling into the parent, `MacsCommBiz`. Other queries may well repeat the same pattern, but that would have to be checked class by class, and a new method on a shared parent could clash with something in its subclasses. Keeping the work inside this class makes it safe to judge on its own, and a private method can be lifted later if it proves useful elsewhere.

On the reply side, `getLocation`, `getStockCode` and `getStockName` have the same shape: start from an empty string, replace it with `dataset.getString` if there is a dataset, return it. They can share `readReplyString`. `getStockType` is the only getter that reads a long, and a helper with a single user would only add a hop, so it keeps its own guard and its default of 0 and merely takes its name from the constant.

Walking through a request shows that nothing moves. Take an empty dataset and call `setInputCode("6005")`, then `setInputCodeType(1)`. Under the present lines the first call declares `input_code`, finds 0 rows, appends one and stores "6005"; the second declares `input_code_type`, finds 1 row, appends nothing and stores 1 beside it. With the new lines the first call does the same through `prepareRequestField`, gets true back and stores "6005"; the second finds 1 row, gets true and stores 1. The calls on the dataset are the same and come in the same order, column before row before value, so I expect the request to be identical.

The case without a dataset has to hold too. Today every setter silently does nothing then, the string getters give "" and `getStockType` gives 0. In the new form `prepareRequestField` returns false before touching anything, so the update is skipped, and `readReplyString` returns "". When there is a dataset, `readReplyString` passes on whatever `getString` gives, without turning a missing value into something else, because the present getters do not do that either. For a reply whose current stock code is "600570", `getStockCode` returns "600570" before and after.

Callers should not notice any of this. The soft keyboard builds this query from the body of a received message, and that constructor keeps its signature, as do all the setters and getters. No new public member appears. The one compile-time risk I see is a private method name colliding with an inherited one that is more accessible; the names I chose are specific enough that this is unlikely, and a build settles it at once.

A test should pin the request row first: call the three setters in several orders and assert one row holding all three values under `input_code`, `input_code_type` and `request_num`, with the count kept as a string. Calling the same setter twice should leave one row with the later value. On the reply side, a dataset with known `location`, `stock_code`, `stock_name` and `stock_type` should come back unchanged through the getters, and an instance without a dataset should give "" three times and 0 once. The literal names belong in the test itself, so that an accidental change to a constant fails there.

@@ -19,6 +19,21 @@
 	public static final int FUNCTION_ID = 218;
 
 	/*
+	 * 请求字段名：与服务端约定，不可随意修改
+	 */
+	private static final String FIELD_INPUT_CODE = "input_code";
+	private static final String FIELD_INPUT_CODE_TYPE = "input_code_type";
+	private static final String FIELD_REQUEST_NUM = "request_num";
+
+	/*
+	 * 返回字段名：与服务端约定，不可随意修改
+	 */
+	private static final String FIELD_LOCATION = "location";
+	private static final String FIELD_STOCK_CODE = "stock_code";
+	private static final String FIELD_STOCK_NAME = "stock_name";
+	private static final String FIELD_STOCK_TYPE = "stock_type";
+
+	/*
 	 * 数据裸包构造函数
 	 */
 	public MacsStockNeighborQuery(byte[] data) {
@@ -35,13 +50,8 @@
 	 * 设置请求数据：股票输入
 	 */
 	public void setInputCode(String input_code) {
-		if (dataset != null) {
-			dataset.addColumn("input_code");
-			// A row is appended only if none exists, so the three setters fill the same row.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("input_code", input_code);
+		if (prepareRequestField(FIELD_INPUT_CODE)) {
+			dataset.updateString(FIELD_INPUT_CODE, input_code);
 		}
 	}
 
@@ -49,12 +59,8 @@
 	 * 设置请求数据：输入类型
 	 */
 	public void setInputCodeType(long input_code_type) {
-		if (dataset != null) {
-			dataset.addColumn("input_code_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("input_code_type", input_code_type);
+		if (prepareRequestField(FIELD_INPUT_CODE_TYPE)) {
+			dataset.updateLong(FIELD_INPUT_CODE_TYPE, input_code_type);
 		}
 	}
 
@@ -63,47 +69,47 @@
 	 */
 	public void setRequestNum(String request_num) {
 		// The requested count is taken and stored as a string through updateString, not as a long.
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", request_num);
+		if (prepareRequestField(FIELD_REQUEST_NUM)) {
+			dataset.updateString(FIELD_REQUEST_NUM, request_num);
 		}
+	}
+
+	/**
+	 * 准备请求字段：声明列，并保证请求行存在
+	 *
+	 * @return 是否可以写入该字段，没有数据集时为false
+	 */
+	private boolean prepareRequestField(String field) {
+		if (dataset == null) {
+			return false;
+		}
+		dataset.addColumn(field);
+		// A row is appended only if none exists, so the three setters fill the same row.
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		return true;
 	}
 
 	/**
 	 * 获取返回数据：定位字段
 	 */
 	public String getLocation() {
-		// The location defaults to "" when there is no dataset.
-		String location = "";
-		if (dataset != null) {
-			location = dataset.getString("location");
-		}
-		return location;
+		return readReplyString(FIELD_LOCATION);
 	}
 
 	/**
 	 * 获取返回数据：证券代码
 	 */
 	public String getStockCode() {
-		String stock_code = "";
-		if (dataset != null) {
-			stock_code = dataset.getString("stock_code");
-		}
-		return stock_code;
+		return readReplyString(FIELD_STOCK_CODE);
 	}
 
 	/**
 	 * 获取返回数据：证券名称
 	 */
 	public String getStockName() {
-		String stock_name = "";
-		if (dataset != null) {
-			stock_name = dataset.getString("stock_name");
-		}
-		return stock_name;
+		return readReplyString(FIELD_STOCK_NAME);
 	}
 
 	/**
@@ -113,9 +119,20 @@
 		// The stock type defaults to 0 when there is no dataset.
 		long stock_type = 0;
 		if (dataset != null) {
-			stock_type = dataset.getLong("stock_type");
+			stock_type = dataset.getLong(FIELD_STOCK_TYPE);
 		}
 		return stock_type;
 	}
 
+	/**
+	 * 读取返回数据中的字符串字段
+	 */
+	private String readReplyString(String field) {
+		// Every string field defaults to "" when there is no dataset.
+		if (dataset == null) {
+			return "";
+		}
+		return dataset.getString(field);
+	}
+
 }
